The settings screen shows the signed-in user's id, but nothing there helps someone pass it on: they have to read it and type it out again, which is slow and easy to get wrong. Let a long press on the id copy it to the clipboard and show a short confirmation. If there is no id, the clipboard should stay as it was and no confirmation should appear.

When onCreate finishes its setup it has set the title, hidden the right-hand text, and filled in the version and the cache size. None of that gives the id view any behaviour of its own, so the id is only something to look at. It is also the value a user most likely has to quote exactly when asking for help. I still have to check that the layout does not already make that text selectable, but even then a direct copy with a confirmation is quicker.

I attach the listener in onCreate because it belongs to the view, not to the user, and setting it once is enough. The id itself has to be looked up at the moment of the press. That way a record that changes while the screen is alive is respected, and any placeholder text the layout may carry never reaches the clipboard, which could happen if I copied whatever the TextView displays. The lookup goes through UserInfoUtils and MySettingMainActivity.value with the key uid.

I prefer a long press to a tap, since it is the usual Android gesture for copying and leaves any click handler on the view in place. It has one side effect: setting a long-click listener makes the view long-clickable, so it consumes touches that would otherwise reach its parent. For that reason I limit this to the id and leave out values such as the WeChat number, where the program binds addWeiNumber to a tap and the row could stop responding. The id row probably has no tap action of its own, but that should be confirmed against the layout. I write the listener as an anonymous class so that it does not depend on the project's Java language level.

Take a record whose uid is 10086. At present onCreate attaches nothing to a long press on it, so the clipboard keeps its old content. With the change the clipboard holds the plain text 10086, the toast 复制成功 appears, and the handler returns true, so the press is consumed. If the record is null, or its uid is empty, the new method returns false before it touches the clipboard, and no toast claims a copy that did not happen. The version text and cache size are filled exactly as before.

A test should pin down both outcomes: with a uid on record, a long press leaves exactly that string as the primary clip, with no label or whitespace mixed in; with no record or an empty uid, a clip placed beforehand survives. It is also worth replacing the record after onCreate and checking that the new id is copied, because that is what reading it at press time is for. The only new imports are ClipData and ClipboardManager, and copying needs no permission.

@@ -8,6 +8,8 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,30 @@
         versionName.setText("v" + AppUtils.getVerName(this));
         // The size is computed once here; clearMemory computes it again after clearing.
         totalcachesize.setText(MySettingMainActivity.cacheSize(this));
+        // Only the id gets a long press: a long-clickable text consumes touches, which would
+        // block the tap of a row that opens a screen.
+        userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the id of the current user record to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when there is no id to copy.
+     */
+    private boolean copyUserId() {
+        HashMap user = UserInfoUtils.getInstance(this).getUserInfo();
+        String uid = user == null ? "" : MySettingMainActivity.value(user, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtils.showCenter(this, "复制成功");
+        return true;
     }
 
     @Override
